Ads are held back during every fling, however gentle, and the hold lasts until the list is idle, even after a finger has caught the list and is dragging it slowly. A user who reads with soft flings therefore passes long stretches in which no ad is placed.

A screen should be able to choose the fling speed from which placing is held, with negative speeds refused. By default every fling must still hold it. On all screens, a finger taking hold of the list should end the hold. Cleaning must still happen only when the list is idle.

The hold on placing is a single flag, isFlinging. onFling sets it to true without looking at velocityX or velocityY, and onScrolled calls placeAds only while the flag is false. In onScrollStateChanged the flag is cleared only for SCROLL_STATE_IDLE, where placeAds and cleanAds also run. So the speed that onFling receives is thrown away, and a slow glide is treated exactly like a fast throw.

This costs placements because the class comment says ads go only below the items on screen. Whatever scrolls past during a fling can no longer receive an ad when the list stops; the idle call can only fill places further down. For a fast throw that is a sensible trade, since nobody reads those items. For a gentle fling the user probably does read them, and the stretch stays without ads.

The second half of the problem is the end of the hold. When a finger catches a flinging list, RecyclerView reports SCROLL_STATE_DRAGGING, and the present condition ignores that state. The flag stays true, so the drag that follows places nothing until the list becomes idle. A drag that starts from rest does place ads, because the flag is false then. The same slow movement gets two different results depending on what came before it, which I see no reason to keep.

For the speed, I add a public property, flingHoldVelocity, and let onFling compare against it. A constructor parameter is the other obvious place, but the class is built by an injection factory and the gallery module takes a provider of it, so a new parameter would spread into the wiring of every screen. A property with a default leaves construction alone, and a screen that wants softer behaviour sets it on its instance. A fixed threshold inside the class would also be simpler, but it would change placing for every screen at once and leave none of them a choice.

The comparison is "at or above" with a default of 0. The absolute speed of any fling is at least 0, so with the default every fling still sets the flag, and I need no special value meaning "off". A negative limit would behave just like 0 while suggesting something else, so the setter rejects it with require, which throws IllegalArgumentException. Scroll velocities are signed, so I compare absolute values, which needs the abs import. I take the larger of the two axes, because onFling does not receive the layout manager and therefore does not know the list's orientation.

Take a fling with velocityX 0 and velocityY -900 on a screen that sets the limit to 1500. Today isFlinging becomes true and every onScrolled during the glide skips placeAds. With the new comparison, 900 is below 1500, so isFlinging becomes false and onScrolled goes on placing. With velocityY 4000 and the same limit the flag becomes true, and placing waits as it does now. With the limit left at 0, the -900 fling also sets the flag, which is today's result.

Because onFling assigns the result of the comparison instead of only ever setting true, each fling decides for itself. If a fast fling is followed by a slow one before the list has stopped, the slow one ends the hold. A new limit set in the middle of a fling has no effect on that fling, since the comparison is made only when onFling runs. I say so in the property's comment, so that nobody expects the running hold to change.

In onScrollStateChanged I turn the condition into a when with two branches. The idle branch keeps its three statements in the same order. The dragging branch only clears the flag: the next onScrolled of that drag calls placeAds anyway, so placing there as well would gain little. I keep cleanAds out of the dragging branch deliberately, since it replaces ads in the list and should still wait until the list has settled. A finger that lifts with a new throw leads to another onFling, which sets the flag again if the throw is fast enough.

Three comments would become false and have to follow the code: the class comment that says nothing is placed while the list flings, the comment on isFlinging, and the one in onScrolled that names only the idle state as the moment to catch up. The comment claiming that only idle clears the flag is replaced by one for each branch.

Tests should pin the default first: any fling, including one with both velocities 0, holds placing until idle. Then, with a limit of 1500, speeds of 1499 and 1500 in both directions and on both axes should fall on opposite sides of the comparison. A fast fling followed by SCROLL_STATE_DRAGGING and an onScrolled should place ads without any cleaning. A limit of -1 should throw and leave the previous value in place.

@@ -18,6 +18,7 @@
 import com.common.interfaces.ICustomEventNative
 import com.miteza.webview.NativeAdViewBinder
 import javax.inject.Inject
+import kotlin.math.abs
 import mobi.garlavel.ads.NativeAdFactory
 import mobi.garlavel.ads.WatchdogNativeAdManager
 import mobi.garlavel.ads.double_native.DoubleNativeConfig
@@ -33,7 +34,8 @@
 /**
  * Puts the ads of its screen's ad stream into the list while it scrolls: one ad after every
  * elementsCountToInsertion items, only below the items on screen (so nothing on screen moves) and
- * only up to elementsCountToInsertion items ahead. While the list flings nothing is placed; when
+ * only up to elementsCountToInsertion items ahead. While the list flings at flingHoldVelocity or
+ * faster nothing is placed, unless a finger takes hold of the list or a slower fling follows; when
  * it settles the ads scrolled far enough above the screen are swapped for the stream's stub
  * (isDeletingEnabled) and given back to the stream.
  */
@@ -66,9 +68,22 @@
      */
     private var adsCleaner: AdsCleaner? = null
     /**
-     * Set by onFling and cleared on idle or on clear; while set, onScrolled places nothing.
+     * Set by onFling for a fling at flingHoldVelocity or faster. Cleared by a slower fling, when a
+     * finger takes hold of the list, on idle or on clear; while set, onScrolled places nothing.
      */
     private var isFlinging = false
+
+    /**
+     * The fling speed, in pixels per second on the faster axis, from which placing is held back.
+     * With 0, the default, every fling holds it. A higher value lets gentle flings place ads on
+     * the way, so the items read during them are not left without ads. A new value counts from
+     * the next fling on; a negative one is refused.
+     */
+    var flingHoldVelocity = 0
+        set(value) {
+            require(value >= 0) { "flingHoldVelocity must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Ads go only at or after this index: items put before the list's start are not counted.
@@ -110,12 +125,17 @@
         newState: Int
     ) {
         obtainAdapterHelper(adapter, layoutManager)
-        // Only idle clears the fling flag, so ads held back during a fling are placed once the
-        // list stops, and cleaning happens only when the list is settled.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            isFlinging = false
-            placeAds()
-            cleanAds(recyclerView)
+        when (newState) {
+            // Ads held back during a fling are placed once the list stops, and cleaning happens
+            // only here, when the list is settled.
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                isFlinging = false
+                placeAds()
+                cleanAds(recyclerView)
+            }
+            // A finger has caught the list, so the fling is over; the drag's own onScrolled calls
+            // do the placing.
+            RecyclerView.SCROLL_STATE_DRAGGING -> isFlinging = false
         }
     }
 
@@ -127,14 +147,17 @@
         dy: Int
     ) {
         obtainAdapterHelper(adapter, layoutManager)
-        // Placing is skipped while flinging; the idle state catches up.
+        // Placing is skipped while a fling holds it back; the next drag, a slower fling or the
+        // idle state catches up.
         if (!isFlinging) {
             placeAds()
         }
     }
 
     override fun onFling(velocityX: Int, velocityY: Int) {
-        isFlinging = true
+        // Velocities are signed, and the list may scroll on either axis, so the larger absolute
+        // value counts. Each fling decides anew: a slow one after a fast one ends the hold.
+        isFlinging = maxOf(abs(velocityX), abs(velocityY)) >= flingHoldVelocity
     }
 
     override fun nextRangeForAdPlacing(oldSize: Int, items: List<T>, isNewList: Boolean) {
